The order summary always shows every row it is given. A screen that has little room, or that wants to lead with the total, cannot fold the breakdown away without passing a shortened list and losing the rest.

Let a screen collapse and expand the summary through an `isCollapsed` property, off by default. While collapsed, only the last row shows, without its divider; expanding brings back all rows and their dividers. The setting must hold when new data arrives, whether it is set before or after the data, and must survive view recreation such as rotation. Screens that never use it must look as they do now.

Today `setupData` is the only entry point that decides which rows appear, and it has a single mode: each item in the list becomes one attached row. The header comment says that the last row gets the subheading font, so the widget already treats that row as the one that matters most, probably the total. There is no way to show that row alone while keeping the others available.

A screen can imitate a collapsed summary by passing a list with only the final item and passing the full list again to expand. That makes the screen hold both lists and rebuilds the rows on each toggle, because every call goes through `removeAllViewsInLayout`. It also spreads knowledge of which row counts as the last one. The widget knows the order of its rows, so the option belongs here.

I make it a property, `isCollapsed`, instead of a second argument to `setupData`. A toggle usually happens long after the data arrives, and the code that handles the tap should not need the list. A property also leaves the signature of `setupData` alone. The order history details screen and the thank-you screen both hold this widget through their bindings, so their existing calls should keep compiling and, with the default of false, keep their present look.

The visible state has to be applied from two directions: when the property changes and when new rows are built. I therefore put the rule into one private function, `applyCollapsedState`, which the setter calls and which `setupData` calls once after its loop. If the property is set before any data exists, the function loops over nothing, and the later `setupData` call applies the stored value. If it is set afterwards, the existing rows change in place without being inflated again.

The divider is the part that is easy to get wrong. At present it is shown when `item.showDivider && childCount > 1`, so the first row never has one. That condition assumes that the rows above are visible. Once only the last row remains, its divider would separate it from nothing. The original decision must also be recoverable on expansion, and the divider view's current visibility no longer holds it after a collapse. So I store the result of that same condition with each row's binding in a small private class and combine it with `!isCollapsed` when the state is applied.

Take three items: Subtotal with value 40, Delivery with value 5, and Total with value 45, where only Total has `showDivider` set. Under the present lines `childCount` is 1, 2 and 3 as the rows are attached, all three rows show, and Total gets its divider. Under the new lines with `isCollapsed` false, the stored flags are false, false and true, every row is visible, and Total again has its divider. With `isCollapsed` true, the rows at index 0 and 1 become `GONE`, the row at index 2 stays visible, and its divider is hidden. Setting the property back to false restores the first picture.

With a single item, `childCount` is 1, so the stored divider flag is false whatever the item asks for. That row is also the last one, so collapsing changes nothing on screen. With a null or empty list there are no rows, and the header comment says that the layout is hidden. The new function never touches the visibility of the layout itself, so a collapsed or expanded setting cannot bring an empty summary back into view.

The list of stored rows has to follow the child views exactly. I clear it right beside `removeAllViewsInLayout`, because otherwise a second `setupData` call would leave bindings of removed rows in the list. The new rows would still come last, so the visible result might look right, but the widget would keep old views alive and go on updating them.

For hiding rows I set `visibility` to `View.GONE` directly, because the hidden rows must give up their space in the vertical layout. The `setVisible` extension is already used for the divider, and I keep it there so that the divider hides in the same manner as before. Whether that extension uses `GONE` or `INVISIBLE` is still to be checked, and I do not want the row height to depend on the answer.

Rotation needs its own handling. A user who has expanded or collapsed the summary would otherwise see it jump back whenever the view is recreated. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the flag. The platform does this only for views that have an id, which the two screens probably give it, since their bindings expose it as a field. If the restored state is not a `Bundle`, it goes to the superclass untouched. Restoring goes through the property setter, so it works whether the rows already exist or arrive later.

I leave out a built-in tap handler and an expand icon. Either would need a new string or drawable and would impose one interaction on both screens, while a plain property lets each screen attach its own control. I also leave out animation, since a parent can add a layout transition if it wants one. A screen that sets the property itself after state restoration overrides the restored value, which is the normal order of precedence for view state.

Tests should pin down the three-item example in both states, including the divider on the last row after a collapse followed by an expansion. They should also set the property before `setupData` and check that only the last row shows, then call `setupData` again with a list of a different length while collapsed and check that the new last row is the visible one. A save and restore into a fresh instance should carry the flag over. Finally, a widget whose property is never touched should show every row, with dividers exactly where `showDivider && childCount > 1` places them now.

@@ -3,11 +3,14 @@
  * list on every setupData call. Rows follow list order, and the last row gets the subheading font.
  * Numeric values are formatted as prices, optionally followed by an FX-converted price.
  * Non-numeric or null values are passed to setTextKey unchanged. A null or empty list hides the
- * layout and leaves it with no rows.
+ * layout and leaves it with no rows. While isCollapsed is true, only the last row is shown and its
+ * divider is hidden. The collapsed state outlives setupData calls and is part of the saved view state.
  */
 package com.cymerio.android.ui.order.summary
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +34,21 @@
         orientation = VERTICAL
     }
 
+    // One entry per attached row, in the same order as the child views.
+    private val rows = mutableListOf<SummaryRow>()
+
+    /**
+     * Whether only the last row is shown. Can be set before or after [setupData]; rows that are
+     * already attached are updated in place.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyCollapsedState()
+            }
+        }
+
     fun setupData(summaryList: List<SummaryInfoItem>?) {
         setVisibility(
             if (summaryList != null && summaryList.isNotEmpty()) {
@@ -43,6 +61,7 @@
         // Drops the rows from any earlier call so they don't pile up; this call itself asks for no
         // layout pass.
         this.removeAllViewsInLayout()
+        rows.clear()
 
         val summaryIterator = summaryList?.iterator()
 
@@ -54,8 +73,9 @@
 
                 // inflate has already attached this row, so childCount counts it. The first row
                 // sees 1 and never gets a divider, while the second row sees 2 and gets one if
-                // showDivider is set.
-                binding.divider.setVisible((item.showDivider && childCount > 1))
+                // showDivider is set. The result is stored because collapsing hides the divider
+                // and expanding has to bring it back.
+                rows.add(SummaryRow(binding, item.showDivider && childCount > 1))
 
                 // Checked after next(), so only the final item is true; in a three-item list that
                 // is the third row.
@@ -103,5 +123,43 @@
                 }
             }
         }
+
+        applyCollapsedState()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isCollapsed = state.getBoolean(STATE_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun applyCollapsedState() {
+        rows.forEachIndexed { index, row ->
+            val isRowVisible = !isCollapsed || index == rows.lastIndex
+            // GONE, so that hidden rows take up no height.
+            row.binding.root.visibility = if (isRowVisible) View.VISIBLE else View.GONE
+            // A collapsed summary has no row above the last one to separate it from.
+            row.binding.divider.setVisible(row.showDivider && !isCollapsed)
+        }
+    }
+
+    private class SummaryRow(
+        val binding: ItemHistorySummaryBinding,
+        val showDivider: Boolean
+    )
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_COLLAPSED = "state_collapsed"
     }
 }
